When one of the commands that work on all selected rows (delete, cancel, requery, requery with details, update) hits a row that fails, it stops there. The rows after it are silently left alone, and only one error is reported. We want every selected row to be attempted. Each failing row should raise its own error event, and the other rows should still be processed. Update must cover all rows selected when it starts, and must still leave the selection in place if any row failed, so the user can correct and retry. When nothing fails, results should stay as they are.

The five "Selected" commands in performCommand are one idea written out five times: walk over the selected RowNode objects, fetch each row's DataTableModel, and call one method on it with the row's bookmark. The copies differ in the call they make and in a few details around it. What they share is the weakness: none of them treats a failure as belonging to a single row.

Delete shows it most plainly. Its try surrounds the whole while loop, so the first exception from deleteRow leaves the loop and lands in a catch that fires one HiGridErrorEvent. The comment in that catch says as much: the rows after the failing one in the copy are not deleted. The batch flag is then set back and the command ends as if it were finished.

Cancel, the two requery variants and update have no local try at all. An exception there leaves the branch entirely and is turned into an error event by the general handling that the Javadoc of performCommand describes. For the user the effect is the same: rows up to the failure are handled, rows after it are not, and nothing says which ones were skipped.

It is made worse by the order of work. Delete, cancel and both requery commands copy the selection and then call resetRowSelection(false) before touching any row. When the loop breaks off halfway, the highlighting that would tell the user what was meant to be processed is already gone, so they have to find and select the remaining rows again from memory.

Take three selected rows with bookmarks 11, 12 and 13, where the model refuses to delete 12. Under the present lines, 11 is deleted, the call for 12 throws, one error event is fired, and 13 is never tried. With the new lines, 11 is deleted, 12 produces its error event, and 13 is deleted as well. In both cases setBatched(b) runs afterwards with the saved value.

The smallest repair would be to move a try inside each of the five loops. I don't want that, because it adds five more copies of the same catch to code whose trouble is already that it is copied. Instead I put the loop in one private method, performOnRows, which takes the command index, the rows and the current bookmark, and picks the model call in a switch. The switch uses the existing POPUP_ constants, so no second way of naming commands appears. A small callback type per operation would also work, but for five one-line calls it is more machinery than the file needs.

The try in performOnRows sits around the work for one row, inside the while. It keeps the checks that all five loops make: a null row and a row without a table are passed over, and neither counts as a failure. The catch fires the same HiGridErrorEvent, built from the grid and the exception, so listeners get the same kind of object as before. What they will notice is the count: two failing rows now give two events where there used to be one.

Four of the branches also share the step of cloning selectedRowNodes and clearing the selection. That becomes takeSelectedRows, which does the two things in the same order. The copy has to come first, otherwise the reset would leave nothing to work on. In the delete branch it is still called after setBatched(true), so the selection is cleared in batch mode exactly as it is today.

Update is the odd one out. It enumerates the live selectedRowNodes rather than a copy, and clears the selection afterwards through updCur. A Vector enumeration goes by index, so if committing a row takes it out of the selection, the following row slides into its slot and is skipped. Whether commitRow ever leads to that has to be checked in the listener code, but the command should not depend on it. I pass a clone here too, without clearing the selection up front.

There is one thing in update that I want to preserve. Today an exception jumps past updCur = true, so the selection is still there after a failure and the user can fix the row and run the command again. If performOnRows simply swallowed failures, updCur would always be set and that would be lost. So the method returns true only when no row failed, and update assigns that result to updCur. With rows 11, 12 and 13 and a failing 12, the present code commits 11 and stops; the new code commits 11 and 13, reports 12, and leaves all three selected. A retry calls commitRow on 11 again, as a retry does now.

Cancel has an extra rule: when a reverted row has the same bookmark as the current row, the cell editor is cancelled too. I keep that comparison as it is, placed after cancelRowChanges, so the editor is still left alone if reverting that row throws. The branch continues to read bookmark from curCell.row before anything else, which means its reliance on a current row does not change. The other commands hand over a bookmark as well, but only the cancel case reads it.

One consequence deserves a thought. If a selection holds a parent row and some of its detail rows, deleting the parent may make the later deletes fail, and each would now report its own error instead of the first one ending the loop. I accept that: each event corresponds to a row that really was attempted, and suppressing some of them would bring back the silence this work is meant to remove. Whether the model complains in that situation is still to be checked.

The command strings, the indexes and the signature of performCommand stay put. That matters because the grid itself looks up commands by index, among them 4, 7 and 13, and passes command strings to performCommand, so its own paths gain the same behaviour as the menu. Both new methods are private, so nothing outside the class can come to rely on them. The Javadoc of performCommand needs a sentence too, since it speaks of exceptions without saying that these commands now deal with them row by row.

A test should use a table model that throws for one chosen bookmark and select three rows with the failing one in the middle. For each of the five commands it should assert that the first and third rows received the call and that exactly one error event was fired, then repeat with two failing rows and expect two. For delete it should also check that the batch flag returns to its earlier value, both when that was true and when it was false. For update it should check that the selection survives a failure and is cleared when every row commits, and for cancel that editing is cancelled only when the current row's bookmark is among the reverted ones.

@@ -638,6 +638,63 @@
 	}
 
 	/**
+	 * Copies the selected rows and then clears the selection, so the copy can be worked through
+	 * while rows change.
+	 */
+	private Vector takeSelectedRows(Controller ctrl) {
+		Vector rows = (Vector) ctrl.selectedRowNodes.clone();
+		ctrl.resetRowSelection(false);
+		return rows;
+	}
+
+	/**
+	 * Runs a "Selected" command on each row. A failing row is reported to the grid's error
+	 * listeners and the rows after it are still handled; returns true when no row failed.
+	 */
+	private boolean performOnRows(int command,
+			Vector rows,
+			long currentBookmark) {
+		boolean allDone = true;
+
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements()) {
+			RowNode rn = (RowNode) e.nextElement();
+			try {
+				DataTableModel t = rn == null ? null : rn.getDataTableModel();
+				if (t == null) {
+					continue;
+				}
+				switch (command) {
+					case POPUP_DELETE_SELECTED:
+						t.deleteRow(grid.getDataModelListener(), rn.getBookmark());
+						break;
+					case POPUP_CANCEL_SELECTED:
+						t.cancelRowChanges(grid.getDataModelListener(), rn.getBookmark());
+						// Only the current row has an editor open
+						if (currentBookmark == rn.getBookmark()) {
+							grid.getController().cancelCellEditing();
+						}
+						break;
+					case POPUP_REQUERY_SELECTED:
+						t.requeryRow(grid.getDataModelListener(), rn.getBookmark());
+						break;
+					case POPUP_REQUERY_SELECTED_AND_DETAILS:
+						t.requeryRowAndDetails(grid.getDataModelListener(), rn.getBookmark());
+						break;
+					case POPUP_UPDATE_SELECTED:
+						t.commitRow(grid.getDataModelListener(), rn.getBookmark());
+						break;
+				}
+			} catch (Exception ex) {
+				allDone = false;
+				grid.fireHiGridErrorEvent(new HiGridErrorEvent(grid, ex));
+			}
+		}
+
+		return allDone;
+	}
+
+	/**
 	 * title and text are LocaleBundle keys; the dialog is non-modal, so each call opens another
 	 * window.
 	 */
@@ -659,7 +716,8 @@
 	/**
 	 * Does nothing unless a target table and a data model exist. Known commands run in the chain
 	 * below; any other string is tried as a dynamic Insert or Append item. Commands that set
-	 * updCur end with resetRowSelection, and any exception is turned into a HiGridErrorEvent.
+	 * updCur end with resetRowSelection, and any exception is turned into a HiGridErrorEvent. The
+	 * "Selected" commands do this row by row, so one failing row does not stop the others.
 	 */
 	public void performCommand(String cmd) {
 
@@ -708,29 +766,7 @@
 					boolean b = grid.isBatched();
 
 					grid.setBatched(true);
-					// Need to clone
-					Vector vec = (Vector) ctrl.selectedRowNodes.clone();
-					ctrl.resetRowSelection(false);
-
-					try {
-						Enumeration e = vec.elements();
-
-						while (e.hasMoreElements()) {
-							RowNode rn = (RowNode) e.nextElement();
-							if (rn != null) {
-								DataTableModel t = rn.getDataTableModel();
-								if (t != null) {
-									t.deleteRow(grid.getDataModelListener(),
-											rn.getBookmark());
-								}
-							}
-						}
-					} catch (Exception ex) {
-						// A failing delete ends the loop, so rows after it in the copy are not
-						// deleted.
-						grid.fireHiGridErrorEvent(new HiGridErrorEvent(grid, ex));
-
-					}
+					performOnRows(POPUP_DELETE_SELECTED, takeSelectedRows(ctrl), bookmark);
 
 					grid.setBatched(b);
 
@@ -746,28 +782,8 @@
 					// current cell.
 					bookmark = curCell.row.getBookmark();
 
-					// Need to clone
-					Vector vec = (Vector) ctrl.selectedRowNodes.clone();
-					ctrl.resetRowSelection(false);
-
-					Enumeration e = vec.elements();
-					while (e.hasMoreElements()) {
-						RowNode rn = (RowNode) e.nextElement();
-						if (rn != null) {
-							DataTableModel t = rn.getDataTableModel();
-							if (t != null) {
-								t.cancelRowChanges(grid.getDataModelListener(),
-										rn.getBookmark());
-								// Current row's cell editor is out
-								if (bookmark == rn.getBookmark()) {
-									// Only the row under the current cell has an editor open, so
-									// editing is cancelled only when that row is among the
-									// reverted ones.
-									ctrl.cancelCellEditing();
-								}
-							}
-						}
-					}
+					// The bookmark tells which reverted row also needs its cell editor cancelled.
+					performOnRows(POPUP_CANCEL_SELECTED, takeSelectedRows(ctrl), bookmark);
 
 				} else if (cmd.equals(getCommand(POPUP_CANCEL_ALL))) {
 					// reset selection
@@ -783,40 +799,15 @@
 					updCur = true;
 				} else if (cmd.equals(getCommand(POPUP_REQUERY_SELECTED))) {
 
-					Vector vec = (Vector) ctrl.selectedRowNodes.clone();
-					ctrl.resetRowSelection(false);
-
-					Enumeration e = vec.elements();
-					while (e.hasMoreElements()) {
-						RowNode rn = (RowNode) e.nextElement();
-						if (rn != null) {
-							DataTableModel t = rn.getDataTableModel();
-							if (t != null) {
-								t.requeryRow(grid.getDataModelListener(),
-										rn.getBookmark());
-							}
-						}
-					}
+					performOnRows(POPUP_REQUERY_SELECTED, takeSelectedRows(ctrl), bookmark);
 
 				} else if (cmd.equals(getCommand(POPUP_REQUERY_RECORD_AND_DETAILS))) {
 					table.requeryRowAndDetails(grid.getDataModelListener(),
 							bookmark);
 					updCur = true;
 				} else if (cmd.equals(getCommand(POPUP_REQUERY_SELECTED_AND_DETAILS))) {
-					Vector vec = (Vector) ctrl.selectedRowNodes.clone();
-					ctrl.resetRowSelection(false);
-
-					Enumeration e = vec.elements();
-					while (e.hasMoreElements()) {
-						RowNode rn = (RowNode) e.nextElement();
-						if (rn != null) {
-							DataTableModel t = rn.getDataTableModel();
-							if (t != null) {
-								t.requeryRowAndDetails(grid.getDataModelListener(),
-										rn.getBookmark());
-							}
-						}
-					}
+					performOnRows(POPUP_REQUERY_SELECTED_AND_DETAILS,
+							takeSelectedRows(ctrl), bookmark);
 
 				} else if (cmd.equals(getCommand(POPUP_REQUERY_TABLE))) {
 					table.requeryTable(grid.getDataModelListener());
@@ -831,20 +822,11 @@
 					updCur = true;
 				} else if (cmd.equals(getCommand(POPUP_UPDATE_SELECTED))) {
 
-					// Unlike the other "Selected" commands, this loop reads the live selection; it
-					// is reset afterwards through updCur.
-					Enumeration e = ctrl.selectedRowNodes.elements();
-					while (e.hasMoreElements()) {
-						RowNode rn = (RowNode) e.nextElement();
-						if (rn != null) {
-							DataTableModel t = rn.getDataTableModel();
-							if (t != null) {
-								t.commitRow(grid.getDataModelListener(),
-										rn.getBookmark());
-							}
-						}
-					}
-					updCur = true;
+					// Unlike the other "Selected" commands, the selection is reset afterwards
+					// through updCur, and only when every row was committed, so that after a
+					// failure the user can correct the row and update again.
+					updCur = performOnRows(POPUP_UPDATE_SELECTED,
+							(Vector) ctrl.selectedRowNodes.clone(), bookmark);
 
 				} else if (cmd.equals(getCommand(POPUP_UPDATE_ALL))) {
 					// Reset selection
